The course list's loading code is harder to follow than it needs to be. The whole page handling sits inside an anonymous request callback. The success path reaches the end-of-list call from two separate branches, and it reads the page data through two different expressions. The "userid" and "nickname" extra keys are typed out by hand both where the intent is built and where it is read back.

Please restructure this so each outcome is handled in one obvious place and the keys are defined once. Behaviour must stay exactly the same, including the extras that other screens rely on.

Today the success branch of the callback in loadClasses does three jobs at once. It casts the result to GlobalListModel, decides whether the page is empty, and then decides whether loading should end or continue. Because the emptiness check comes first and the size check is nested inside the else branch, adapter.loadMoreEnd(true) shows up twice. One copy is for a null or empty page and the other is for a short page. The branch also pulls listModel.data into a local named data, but then goes back to listModel.data for addAll and for size(). That makes a reader check that both expressions mean the same thing.

The error branch is small, but it is also buried in the anonymous class. Its comment about undoing loadNextPage's increment describes the outer activity's paging state, not anything that belongs to the callback. Both pieces read more naturally as plain methods on the activity that the callback simply forwards to.

The extras are the other duplication. newIntent writes "userid" and "nickname", and the same literals are read back in loadClasses and in onCreate. If one of them were mistyped on either side, the screen would quietly show "null的课程" or request a list for a null user. The keys themselves must not change. PersonalHomepageActivity builds this screen through newIntent, and the values are stored in the Intent under those exact names. So I only want to name them once as private constants holding the same strings.

I could keep everything inline and just reorder the conditions, but then the callback body still mixes the cast with list bookkeeping. I could also pass the raw Object into a helper and cast there. I would rather keep the cast in sucess itself, where its comment already explains the dependency on getTeachClassList passing a GlobalListModel. Then the helper, which I'll call onPageLoaded, receives a typed GlobalListModel, and the failure helper, onPageFailed, takes nothing.

For the success logic I want one boolean, hasData, true when data is non-null and non-empty. If hasData is true, the list is cleared when pageNum is 1, the page is appended, and the adapter is notified. Then a single decision follows. If the page had no data or fewer than pageSize items, loading ends. Otherwise loadMoreComplete is called. The condition !hasData || data.size() < pageSize short-circuits, so size() is never called on a null list.

Here is an example using pageSize 10 as the Javadoc does. A second page with 10 items, under the present code, skips the empty branch, appends, notifies, finds 10 < 10 false and calls loadMoreComplete. Under the new code hasData is true, the page is appended and notified, and the condition is false || false, so loadMoreComplete follows, just as before. A page of 7 items gives loadMoreEnd(true) in both versions after the append.

A null page on page 1 is the case I most want to keep exact. Today it goes straight to loadMoreEnd(true) and never reaches classes.clear(), so whatever was in the list stays. In the new shape hasData is false, so the whole append block, clear included, is skipped, and !hasData sends it to loadMoreEnd(true). That matches the existing Javadoc sentence that an empty page leaves the list untouched even on page 1. The Javadoc moves with the logic onto onPageLoaded. loadClasses gets a short comment saying it only issues the request and forwards the outcome.

The failure path keeps its exact behaviour. pageNum is decremented only when it is above 1, and then adapter.loadMoreFail() runs. Its comment moves along with it and stays accurate, because it still undoes the increment made in loadNextPage. pageNum and pageSize still come from the base class. Nothing about when loadClasses reads pageNum changes, since loadNextPage still raises it before calling loadClasses.

One detail about types: the local data is declared as a raw List today. I keep that declaration rather than guessing the element type of GlobalListModel.data, which is probably a list of TeachClassModel but is declared elsewhere. classes.addAll(data) then compiles the same way the current addAll(listModel.data) does, with at most an unchecked warning. Calling the new private helpers from inside the anonymous ResultCallback is ordinary outer-class access.

Nothing visible to other code changes. newIntent keeps its signature and puts the same two string keys with the same values. ClassListActivity_ViewBinding still binds recycler_view, and the test that follows into this activity sees the same screen. The title text is built the same way, so a missing nickname still produces the "null" prefix the comment in onCreate warns about. That comment stays true.

A test should pin down the four outcomes of onPageLoaded against the adapter. It should cover a full page, a short page, a null page and an empty page on page 1 with a pre-filled list, and check both the list contents and which load-more call was made. It should also check that a failure on page 2 steps pageNum back to 1 while a failure on page 1 leaves it at 1. Finally, it should check that an Intent from newIntent carries "userid" and "nickname" under those literal keys.

@@ -32,47 +32,61 @@
     ClassDefaultAdapter adapter;
     List<TeachClassModel> classes = new ArrayList<>();
 
+    // Extra keys shared by newIntent and the places that read them back.
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Requests page pageNum of the user's courses and forwards the outcome to onPageLoaded or
+     * onPageFailed.
+     */
+    private void loadClasses() {
+        ApiRequests.getTeachClassList(getIntent().getStringExtra(EXTRA_USER_ID), pageNum, pageSize, new ApiRequests.ResultCallback() {
+            @Override
+            public void sucess(Object result) {
+                // The result is cast without a check, so this callback depends on
+                // getTeachClassList passing a GlobalListModel.
+                onPageLoaded((GlobalListModel) result);
+            }
+
+            @Override
+            public void erro(Object result) {
+                onPageFailed();
+            }
+        });
+    }
+
     /**
      * Page 1 replaces the list and later pages append to it. For example, if pageSize were 10, a
      * page of 10 items calls loadMoreComplete so another page can be requested, while a page of 7
      * calls loadMoreEnd. A null or empty page also ends loading, and it leaves the current list
      * untouched even on page 1.
      */
-    private void loadClasses() {
-        ApiRequests.getTeachClassList(getIntent().getStringExtra("userid"), pageNum, pageSize, new ApiRequests.ResultCallback() {
-            @Override
-            public void sucess(Object result) {
-                // The result is cast without a check, so this callback depends on
-                // getTeachClassList passing a GlobalListModel.
-                GlobalListModel listModel = (GlobalListModel) result;
-                List data = listModel.data;
-                if (data == null || data.isEmpty()) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    if (pageNum == 1) classes.clear();
-                    classes.addAll(listModel.data);
-                    adapter.notifyDataSetChanged();
-                    if (listModel.data.size() < pageSize)
-                        adapter.loadMoreEnd(true);
-                    else
-                        adapter.loadMoreComplete();
-                }
-            }
+    private void onPageLoaded(GlobalListModel listModel) {
+        List data = listModel.data;
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            if (pageNum == 1) classes.clear();
+            classes.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasData || data.size() < pageSize)
+            adapter.loadMoreEnd(true);
+        else
+            adapter.loadMoreComplete();
+    }
 
-            @Override
-            public void erro(Object result) {
-                // Undoes loadNextPage's increment so the retry asks for the same page again. A
-                // failure on page 1 leaves pageNum unchanged.
-                if (pageNum > 1) pageNum--;
-                adapter.loadMoreFail();
-            }
-        });
+    private void onPageFailed() {
+        // Undoes loadNextPage's increment so the retry asks for the same page again. A
+        // failure on page 1 leaves pageNum unchanged.
+        if (pageNum > 1) pageNum--;
+        adapter.loadMoreFail();
     }
 
     public static Intent newIntent(Context context, String userid, String nickname) {
         return new Intent(context, ClassListActivity.class)
-                .putExtra("userid", userid)
-                .putExtra("nickname", nickname);
+                .putExtra(EXTRA_USER_ID, userid)
+                .putExtra(EXTRA_NICKNAME, nickname);
     }
 
     private void loadNextPage() {
@@ -88,7 +102,7 @@
         setContentView(R.layout.activity_class_list);
         // The nickname extra is placed into the title text. If the extra is absent, string
         // concatenation inserts "null".
-        setTitleText(getIntent().getStringExtra("nickname") + "的课程");
+        setTitleText(getIntent().getStringExtra(EXTRA_NICKNAME) + "的课程");
         adapter = new ClassDefaultAdapter(classes, ClassDefaultAdapter.MODE_VERTICAL);
         // The adapter calls loadNextPage when the list scrolls near its end. The listener is
         // registered before the RecyclerView gets the adapter.
